The pay records test checks only the newest record on the first page and the row count after loading more. A second page that repeats, skips or misorders records would still pass. All 25 records should be confirmed in newest-first order across both pages.

The paging test stores 25 payments whose order numbers end in 0000 to 0024. It waits for a first page of 20 records plus two non-record rows and asserts that position 1 carries 0024. After `onLoadMore` it only waits for the count to reach 25 + 2. The count is the whole check on the second page. If the second page returned records 0004 to 0000 in the wrong order, or repeated one record and skipped another, the adapter would still hold 27 rows and the test would pass. Records within the first page past position 1 are never looked at either.

I want the test to walk every record row once both pages are in and compare each row's order number with the expected index. Reading a row's order number takes a cast of `getItemAtPosition` to a map and a lookup of `ITEM_ORDERID`. The existing assertion already does this inline. So I add a small private helper that returns the order number at a position, and I use it both for the existing position-1 check and for the new loop. That keeps the cast in one place. Checking only the first and last rows of the second page would miss a duplicate in the middle, so the loop covers all rows.

The layout comes from the comments already in the test. Position 1 is the first record, and there are two non-record rows. The 25 records therefore sit at positions 1 to 25, and the loop runs i from 0 to 24, expecting index 24 − i at position 1 + i. For i = 0 that is 0024 at position 1, the same as today's assertion. For i = 24 it is 0000 at position 25. Under the present lines, a second page showing 0000, 0001, 0002, 0003, 0004 passes. Under the new lines it fails at position 21, which expects 0004 and gets 0000. The loop runs after the wait for 27 rows, so every position it reads exists.

Nothing else in the test changes. The tap on position 1 and the check of the detail intent stay as they are. The helper is private, so no other code depends on it.

@@ -130,6 +130,11 @@
         }
     }
 
+    /** The order number carried by the row at a position of the pay records list. */
+    private static Object orderNo(ListView list, int position) {
+        return ((java.util.Map<?, ?>) list.getItemAtPosition(position)).get(PayRecordsListActivity.ITEM_ORDERID);
+    }
+
     @Test
     public void payRecordsComeNewestFirstAPageAtATime() {
         configure("shop01", "st01", "pos01");
@@ -140,10 +145,15 @@
         // A page holds 20 records plus two non-record rows. Position 1 is the first record and
         // must carry index 0024, the newest of the 25.
         waitUntil("the first page", () -> list.getAdapter().getCount() == 20 + 2);
-        assertEquals("0120261215" + "0024", ((java.util.Map<?, ?>) list.getItemAtPosition(1)).get(PayRecordsListActivity.ITEM_ORDERID));
+        assertEquals("0120261215" + "0024", orderNo(list, 1));
         ((com.obvolia.bman.xlistview.XListView.IXListViewListener) records).onLoadMore();
         // Loading more brings the remaining five, so the count becomes 25 plus the same two rows.
         waitUntil("the second page", () -> list.getAdapter().getCount() == 25 + 2);
+        // Across both pages the records run from 0024 at position 1 down to 0000 at position 25,
+        // each index once, so the second page neither repeats nor skips nor reorders a record.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("0120261215" + String.format("%04d", 24 - i), orderNo(list, 1 + i));
+        }
         // Tapping a record opens the pay result screen, marked as coming from history.
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(records).getNextStartedActivity();
